Every login request failure shows the same "登录失败" toast. A phone with no network, a server that times out and a request that was simply cancelled all look alike, so the user cannot tell whether to check their connection, retry later or fix their password. A cancelled request, for example after the screen was left, still pops a failure toast. When the server rejects a login with a blank message, an empty toast appears.

The failure feedback should say what went wrong:
- a no-network hint for connection problems
- a timeout hint for timeouts
- nothing for cancelled calls
- the generic failure text instead of an empty toast

The callback has two ways of reporting a failed login. The first is `onFailure`, which OkHttp drives when the request itself fails. It always shows the hard-coded text "登录失败" and dismisses the loading dialog. The second is the else branch of `onSuccess`, taken when the reply's message is not "登录成功". It toasts `userInfo.getMsg()` verbatim, clears `passwordEdit` and then falls through to the dismissal. Neither path looks at what actually happened.

For `onFailure`, the cause is that the `Exception e` argument is ignored entirely. OkHttp reports different conditions through that exception:
- an unresolvable host or refused connection comes as `UnknownHostException` or `ConnectException`
- a slow server comes as `SocketTimeoutException`
- a request cancelled through its `Call` arrives here too, with `call.isCanceled()` true

All of them end in the same toast. The cancelled case is worse than vague, because the user did nothing wrong and may no longer be on the login screen.

For the reply branch, the issue is a blank message. An empty or whitespace-only `msg` fails the `equalsIgnoreCase` comparison, so it lands in the else branch and produces a toast with no text, while the password field is silently emptied. The user sees their password vanish with no explanation.

I want to keep everything about the success path untouched. I also do not want to change how success is recognised, because the message-text comparison is what the server contract is today. So the change stays inside the two failure reports.

In `onFailure`, I will skip the toast when `call.isCanceled()` is true, and otherwise pick the text from the exception. The loading dialog is still dismissed unconditionally. A cancelled call must not leave a spinner behind, so that line stays outside the new condition.

The choice of text goes into a small private static helper. It walks the exception and its causes:
- `SocketTimeoutException` yields a timeout hint
- `UnknownHostException` or `ConnectException` yields a no-network hint
- anything else keeps the existing "登录失败"

I walk the cause chain because `JsonResultCallback` probably passes the OkHttp exception straight through, but a wrapped exception should not lose its meaning. I cap the walk at a few levels so a self-referencing cause cannot loop. I check the timeout first; it is a separate branch of the exception hierarchy, so order only matters for readability.

I considered two alternatives and rejected both. Showing `e.getMessage()` in the toast would surface English stack-level text to users of a Chinese interface. Checking connectivity through the Android connectivity service would need a new permission-dependent API that this class does not use. Classifying the exception uses only `java.net` types and what the method already receives.

The three texts become constants at the top of the class. The generic text is shared with the reply branch: when `msg` is blank by `StringUtils.isBlank`, which the file already uses, the toast shows "登录失败" instead of nothing. A non-blank server message is still shown exactly as sent, and the password is still cleared on that branch, as today.

Edge cases:
- A null `call` cannot be asked whether it was cancelled, so I treat it as not cancelled and still show a message.
- A null `e` falls through the loop and yields the generic text.
- A null `msg` is unaffected by this change, because the success comparison above dereferences it first, and I am not altering that comparison.
- The header comment says any other message is shown in a toast and says nothing about request failures. I extend it to mention the blank-message fallback, the network-dependent texts and the silent cancel.

Two examples show the difference. With `e` being an `UnknownHostException` and a live call, today the user reads "登录失败"; afterwards they read "网络连接失败，请检查网络设置", and the dialog is dismissed in both cases. With a reply whose `msg` is "" today, the toast is empty and the password is cleared; afterwards the toast reads "登录失败" and the password is still cleared.

A test should pin down:
- the helper's mapping for each of the three exception types
- one of them nested as a cause inside a plain `IOException`
- an unrelated `IOException` still mapping to "登录失败"
- a cancelled call producing no toast while the dialog is still dismissed
- a blank reply message producing the generic text, with a non-blank one passed through unchanged

@@ -3,7 +3,9 @@
  * login-success text. The user info is then stored with this phone number, rank times are rebuilt
  * from the server totals, the next screen is chosen by the new_member flag, other login screens
  * are closed, a broadcast is sent and the local database is cleared. Any other message is shown in
- * a toast and the password field is emptied. The loading dialog is dismissed on every path.
+ * a toast (the generic login-failure text when that message is blank) and the password field is
+ * emptied. A failed request shows a text chosen by the kind of network error, or no toast at all
+ * when the call was cancelled. The loading dialog is dismissed on every path.
  */
 package com.zenneto.yogamala.activity;
 
@@ -18,12 +20,23 @@
 import com.zenneto.yogamala.util.StringUtils;
 import com.zenneto.yogamala.util.UserPrefs;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
  * 手机号登录回调接口
  */
 class PhoneLoginCallback extends JsonResultCallback {
+    /** 无法区分原因时的失败提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /** 无法连接服务器（无网络、域名无法解析、连接被拒绝） */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /** 连接或读取超时 */
+    private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+
     final PhoneLoginActivity activity;
 
     PhoneLoginCallback(PhoneLoginActivity phoneLoginActivity, Object o) {
@@ -33,7 +46,10 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+        // 请求被取消（例如页面已关闭）时不再提示失败
+        if (call == null || !call.isCanceled()) {
+            Toast.makeText(activity, failureMessage(e), Toast.LENGTH_SHORT).show();
+        }
         activity.loadingDialog.dismiss();
     }
 
@@ -88,9 +104,30 @@
             new DatabaseCleaner().clearAll();
             activity.finish();
         } else {
-            Toast.makeText(activity, userInfo.getMsg(), Toast.LENGTH_SHORT).show();
+            // 服务器返回空白提示时改用通用的失败文字，避免弹出空的 Toast
+            String msg = userInfo.getMsg();
+            Toast.makeText(activity, StringUtils.isBlank(msg) ? MSG_LOGIN_FAILED : msg, Toast.LENGTH_SHORT).show();
             activity.passwordEdit.setText("");
         }
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * 根据异常类型选择失败提示：超时、无法连接分别提示，其余仍为通用的“登录失败”
+     */
+    private static String failureMessage(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_LOGIN_FAILED;
+    }
 }
